Once a balloon opens on the map it never goes away. Tapping an empty part of the map leaves the balloon of the last tapped item in place. Neither the overlay's subclasses nor the screen that owns the map can close it, for example when the data behind the items is reloaded or the user moves on.

Tapping the map where there is no item should close the balloon. The owning code should be able to close it, by calling `hideBalloon()`, and to ask whether it is showing. Tapping an item should still show that item's balloon as it does today.

Today the overlay builds its balloon the first time `onTap(int)` runs and keeps it afterwards. Each item tap either creates the view or calls `mMapView.removeView(mBalloonView)`. It then stores the index in `mBalloonIndex`, writes the item's title and snippet into the two text views, and adds the balloon back with a `MapView.LayoutParams` anchored `BOTTOM_CENTER` at the item's point. Nothing else ever calls `removeView`, so after the first item tap the balloon stays on the map for the life of the overlay. The only way to change what it shows is to tap another item. The only way to get rid of it is to tear down the map view.

The cause is simple. Removing the balloon is an internal step of `onTap(int)`, done only so the same view can be re-added. It is not a state the overlay can be left in. No path leaves the balloon detached, and no path reacts to a tap that misses every item.

I want two things. First, a public `hideBalloon()` that detaches the balloon if it is attached, plus a matching `isBalloonShowing()` for callers that need to know. Second, an override of `onTap(GeoPoint, MapView)` that closes the balloon when the tap hits no item. I judge "showing" by `mBalloonView != null && mBalloonView.getParent() != null`. That covers both the never-created case and the created-but-detached case without a separate boolean. A separate flag could drift from the real view hierarchy if anything else ever removed the view.

In `onTap(int)` I restructure the first step. If the view is null it is created, and then `hideBalloon()` runs unconditionally. On a freshly created view that call does nothing, because the view has no parent yet. On a view still attached from an earlier tap, it removes it so `addView` does not hit a view that already has a parent. On a view that an earlier empty-map tap already detached, the parent check skips the removal. Calling `removeView` on a non-child is probably harmless in a `ViewGroup` anyway, but going through `hideBalloon()` keeps one rule for "take it off the map" and makes the intent plain. The existing comment about a view that already has a parent is reworded to match.

For the empty-map case I could override `onTouchEvent` and do my own hit testing against item bounds. The superclass already does that hit testing in `onTap(GeoPoint, MapView)`. As I understand the maps API, it calls `onTap(int)` when the tap lands on an item and returns that result, and returns false when no item is hit. Our `onTap(int)` always returns true. So a false result from `super.onTap(p, mapView)` means the tap missed every item, and that is exactly when the balloon should close. The override calls super, hides on false, and passes the result through unchanged. The return value the map sees for an item tap stays true, as today.

Take two example sequences. First, tap item 2, then tap bare map. Today the balloon shows item 2 after the first tap. It keeps showing item 2 after the second tap, with `mBalloonIndex` still 2. With the new code, the first tap gives the same result. On the second tap `super.onTap` returns false, `hideBalloon()` detaches the view, and `isBalloonShowing()` returns false. Second, tap item 0, then item 3. Both old and new code end with one balloon, anchored at item 3, showing item 3's title and snippet, with `mBalloonIndex` equal to 3. In the new code the second tap removes the view inside `hideBalloon()` rather than in the `else` branch.

There are edge cases to consider. A tap on the balloon itself should not count as an empty-map tap. The balloon is a child view with a click listener, so the `ViewGroup` probably delivers the touch to it and consumes it before the overlays see a tap. I still have to check that on a device. Another overlay stacked above this one that claims a tap probably stops the map from asking this overlay at all, so the balloon would stay open in that case. I accept that; it is consistent with how overlays share taps. Calling `hideBalloon()` before any tap is safe because of the null check. Calling it twice is safe because of the parent check. `mBalloonIndex` keeps its last value after hiding. That does not matter, because the click listener can only fire while the balloon is attached.

The subclass that overrides `onBalloonTap` needs no change. The signature and behaviour of that hook are untouched, and it can now call `hideBalloon()` itself if, say, it wants the balloon to close after opening a detail screen. The one behaviour a user will notice is that a bare-map tap now closes the balloon. That is the point of the task. The header comment and the class Javadoc both say what happens on a tap, so both are updated. The `GeoPoint` import is needed for the new override.

A test should pin down the following. After an item tap, `isBalloonShowing()` is true and the map view's child is the balloon. After a tap with no item under it, the balloon is detached and `onTap(GeoPoint, MapView)` returns false. After `hideBalloon()` and then another item tap, the balloon is re-added without an exception about an existing parent and shows the new item. Calling `hideBalloon()` on a fresh overlay does nothing. Two consecutive item taps still leave exactly one balloon attached.

@@ -1,7 +1,9 @@
 /*
- * Builds the balloon view lazily on the first tap and reuses it afterwards. Each tap detaches the
- * balloon from the map, refills its two texts from the tapped item, records the index and adds the
- * balloon back, so at most one balloon shows. The click listener reads the recorded index only
+ * Builds the balloon view lazily on the first tap and reuses it afterwards. Each item tap takes the
+ * balloon off the map if it shows, refills its two texts from the tapped item, records the index
+ * and adds the balloon back, so at most one balloon shows. A tap on the map that hits no item
+ * hides the balloon, and hideBalloon does the same on demand. The click listener reads the
+ * recorded index only
  * when it fires, so it reports the item tapped last. Subclasses override onBalloonTap; by default
  * the tap is ignored.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -21,6 +24,7 @@
 /**
  * An itemized overlay that shows a balloon with the title and snippet of a tapped item, anchored
  * on the map at the item's point. A tap on the balloon goes to onBalloonTap with the item's index.
+ * A tap on the map away from every item closes the balloon; hideBalloon closes it from code.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -52,15 +56,30 @@
         return false;
     }
 
+    /**
+     * Takes the balloon off the map if it is showing. The next item tap shows it again.
+     */
+    public void hideBalloon() {
+        if (isBalloonShowing()) {
+            mMapView.removeView(mBalloonView);
+        }
+    }
+
+    /**
+     * @return true when the balloon is currently on the map
+     */
+    public boolean isBalloonShowing() {
+        return mBalloonView != null && mBalloonView.getParent() != null;
+    }
+
     @Override
     protected boolean onTap(int index) {
-        // Later taps must remove the balloon before adding it again, since a view that already has
-        // a parent can't be added a second time.
+        // A view that already has a parent can't be added a second time, so a balloon still
+        // showing for an earlier item is taken off the map first.
         if (mBalloonView == null) {
             createBalloonView();
-        } else {
-            mMapView.removeView(mBalloonView);
         }
+        hideBalloon();
         mBalloonIndex = index;
         Item item = getItem(index);
         mTitleView.setText(item.getTitle());
@@ -71,6 +90,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
         // True tells the overlay that the tap was handled.
         return true;
+    }
+
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        // The superclass hands a tap on an item to onTap(int) and returns its result; false means
+        // the tap hit no item, so the balloon is closed.
+        boolean handled = super.onTap(p, mapView);
+        if (!handled) {
+            hideBalloon();
+        }
+        return handled;
     }
 
     private void createBalloonView() {
